The carousel always waits five seconds between automatic page changes, and there is no way to change that short of subclassing it. Screens that want a faster or slower rotation cannot tune it. Callers should be able to set the delay at any time. A change made while the carousel is already running should take effect right away rather than after the next page turn. Nonsensical delays should be refused.

The delay lives in the private field `autoScrollInterval`, initialised to 5000. Its comment says it is both the delay between automatic page changes and the delay before the first one. Nothing outside the class can assign it, so every carousel built from this pager rotates at the same pace. The rest of the timing code already reads the field each time it schedules. `startAutoScroll` sends a delayed SHOW_NEXT with it, and the handler reads `infiniteLoopViewPager.autoScrollInterval` when it reschedules after SHOW_NEXT or SHOW_NORMAL. A public setter is therefore enough for the new value to be picked up by every later scheduling.

The awkward case is a SHOW_NEXT message that is already queued when the interval changes. If I only assign the field, the pending message still fires at the old delay, and the new value applies only after that. With a long old interval, the change looks ignored for a while. So the setter checks `handler.hasMessages(AutoScrollHandler.SHOW_NEXT)`. When one is pending, it removes just that message and re-sends it with the new delay. I use `removeMessages` for the single `what` rather than `removeCallbacksAndMessages(null)`, because a SHOW_NORMAL that was just posted on touch release should not be dropped. That SHOW_NORMAL already reads the field when it runs, so it picks up the new value anyway. The rescheduled move counts a full new interval from the moment of the call, not the time left on the old one. That is simpler and predictable.

Examples, assuming a running carousel. Today, `startAutoScroll` at t=0 means a move at 5000, 10000, and so on, and nothing can change that. With the setter, calling it with 2000 at t=1000 cancels the move queued for 5000 and queues one for 3000. After that the handler reschedules every 2000. Calling it before `startAutoScroll` just stores the value, and the first move comes 2000 ms after the start. If the user is touching, or auto-scroll is paused or disabled, no SHOW_NEXT is queued: the touch code, `pauseAutoScroll` and `setEnabled` all clear the handler. In that case only the field changes, and the next start or release uses it. The setter never starts scrolling by itself, so it does not override a pause.

A zero or negative delay would make SHOW_NEXT reschedule itself with no delay and flip pages as fast as the message loop runs. So the setter throws IllegalArgumentException for values below 1 and leaves the old interval in place. I also add a plain getter so callers can read the current value, and I update the field comment to say the default can be changed. The `handler` field is always assigned in `initScroller` after the reflection block, so the setter can rely on it once construction is done.

Tests should cover four things. A pending move is moved to the new delay. No move is queued when auto-scroll is paused. The getter returns the stored value. Values of 0 and -1 throw and keep the previous interval.

@@ -33,6 +33,7 @@
     private AutoScrollHandler handler;
     /**
      * Delay in milliseconds between automatic page changes, and the delay before the first one.
+     * Defaults to 5000 and can be changed at runtime through setAutoScrollInterval.
      */
     private int autoScrollInterval = 5000;
     private boolean scrollEnabled = true;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Changes the delay between automatic page changes. If a page change is already pending, it
+     * is rescheduled so the new delay counts from now instead of applying only after the next move.
+     * This never starts auto scroll by itself.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (handler.hasMessages(AutoScrollHandler.SHOW_NEXT)) {
+            handler.removeMessages(AutoScrollHandler.SHOW_NEXT);
+            handler.sendEmptyMessageDelayed(AutoScrollHandler.SHOW_NEXT, autoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * This calls the superclass setEnabled, so scrollEnabled and pending messages are left alone.
      * unlockSwipe clears only the touch lock.
      */
